The sync settings object holds a time-to-live, a retry switch, a retry limit and a base delay, but it never says what they mean. Every place that syncs has to work out for itself whether a stored result is stale, whether another retry is allowed, and how long to wait first. Those answers can drift apart between callers, and bad clocks or zero values are easy to get wrong. The settings object should answer the expiry, due-for-sync and retry-backoff questions itself, with sensible handling of odd inputs, without changing what it stores or compares.

Today the class is a plain value holder. It has seven public final fields. A boxed constructor fills nulls with defaults: ttlMillis 47380161, delayMillis 10283, maxRetries from DefaultValues.retryCount(), and both enabled and retryEnabled true. A primitive constructor assigns the fields. Besides that it only has equals, hashCode and toString. Nothing in the class interprets ttlMillis, retryEnabled, maxRetries or delayMillis. The configuration is built from parsed responses, sometimes as an all-null default, and read back from stored rows, and other code only picks single flags like verbose and debug off it. So any code that decides whether to sync or retry must read the raw fields and invent its own rules. That is the gap I want to close inside the class that owns these settings.

I plan four public methods, because the settings answer four separate questions. isExpired(lastSyncMillis, nowMillis) is the pure TTL check. isSyncDue(lastSyncMillis, nowMillis) combines that with enabled. canRetry(retriesSoFar) combines retryEnabled with maxRetries. retryDelayMillis(retriesSoFar) turns delayMillis into a backoff. I keep expiry separate from "due" on purpose. A caller that drops stale cache entries needs staleness whether or not syncing is switched on. A scheduler needs the combined answer.

The obvious alternative is to put the clock inside the class and call System.currentTimeMillis() there. I avoid that. Passing nowMillis in keeps the object a pure value and keeps the methods deterministic and easy to test. It also fits the file, which calls nothing time-related today. For the same reason I add no mutable attempt counter. The caller owns the count and passes it in.

Expiry has awkward inputs, and each gets a defined answer. A lastSyncMillis of zero or less is taken as "never stored" and counts as expired. A nowMillis earlier than lastSyncMillis means the clock moved back. The stored timestamp can't be trusted then, so refreshing is the safe answer, and that is expired too. A ttlMillis of zero or less counts as always expired rather than never. Once those cases are handled, nowMillis is at least lastSyncMillis and both are positive, so nowMillis - lastSyncMillis cannot overflow. The comparison is >=, so an entry is stale at the exact TTL boundary. With the default ttlMillis of 47380161 and lastSyncMillis 1000000, a nowMillis of 48380161 gives an elapsed time of exactly 47380161, which is expired. A nowMillis of 48380160 is not expired. isSyncDue returns false for both whenever enabled is false.

For retries I count in one unit throughout: the number of retries already made. canRetry(retriesSoFar) is true when retryEnabled holds and retriesSoFar is below maxRetries. With maxRetries 3 that allows calls with 0, 1 and 2, so three retries in all, and refuses 3. A negative count means nothing, so both methods treat it as zero instead of throwing. The file has no error handling of that kind, and using one rule in both places keeps the two methods consistent. If maxRetries is zero or negative, canRetry is always false, which matches "no retries".

retryDelayMillis doubles the base delay once for each retry already made. The number of doublings is capped by a new private static constant, MAX_BACKOFF_SHIFT, set to 6, so the wait stops growing at 64 times delayMillis. With the default delayMillis of 10283, the waits for retriesSoFar 0, 1 and 2 are 10283, 20566 and 41132. From 6 upward the wait stays at 658112. A delayMillis of zero or less gives zero, meaning retry at once. A large positive delayMillis could overflow when shifted, so a small private saturatingShift helper clamps the result to Long.MAX_VALUE. It compares value against Long.MAX_VALUE >> shift before shifting, which is exact for positive values and is the only case that reaches it. retryDelayMillis deliberately does not check canRetry. Callers ask whether to retry and then how long to wait, and mixing those into one call with a sentinel return would be easier to misuse.

The constant is static, so it is not instance state. equals and hashCode still cover exactly the seven fields, and their code stays as it is. toString keeps its inherited form. Neither constructor changes, so the all-null construction and the construction from stored columns still give the same objects with the same defaults. No new import is needed, because only Math and Long from the standard library are used.

Two comments need updating so they describe the class honestly. The file header says the class holds seven settings and covers them in equals and hashCode. I add that it now also answers the expiry and retry questions. The class Javadoc gets a short paragraph that names the helpers, because callers have to find them by name. Each new method gets its own doc comment stating its edge cases, since those rules are the real contract.

Tests should pin down the following. For isExpired: the boundary (elapsed equal to ttlMillis is expired, one less is not), a zero lastSyncMillis, a nowMillis before lastSyncMillis, and a zero ttlMillis. For isSyncDue: it returns false when enabled is false even though the entry is expired. For canRetry: with retryEnabled false it is false for every count, and with maxRetries 3 it is true for 0 through 2, false at 3, and true for -1. For retryDelayMillis: the sequence 10283, 20566, 41132, the plateau at 658112 for 6 and 20, zero for a zero delay, and Long.MAX_VALUE for a delayMillis of Long.MAX_VALUE / 2 at retriesSoFar 2. Finally, two configs with equal fields are still equal and share a hashCode.

@@ -2,6 +2,8 @@
  * Holds seven sync settings in final fields. The boxed constructor replaces each null with a
  * default and then delegates to the primitive constructor. equals and hashCode both cover all
  * seven fields, so instances with the same values are interchangeable as map or set keys.
+ * Besides holding the values, it answers the expiry and retry questions they describe, so
+ * callers share one reading of ttlMillis, retryEnabled, maxRetries and delayMillis.
  */
 package com.calldorado.lookup.config;
 
@@ -12,6 +14,11 @@
 /**
  * Holds the sync settings. The boxed constructor falls back to default values
  * for any argument that is null.
+ *
+ * <p>isExpired and isSyncDue decide from ttlMillis and enabled whether a stored result needs
+ * a fresh sync. canRetry and retryDelayMillis decide from retryEnabled, maxRetries and
+ * delayMillis whether another attempt may follow and how long to wait before it. Callers pass
+ * in the current time and the number of retries already made.
  */
 
 public final class SyncConfig {
@@ -22,6 +29,12 @@
     public final long delayMillis;
     public final boolean verbose;
     public final boolean debug;
+
+    /**
+     * Largest number of doublings that retryDelayMillis applies to delayMillis, so the backoff
+     * stops growing at 64 times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public SyncConfig(Boolean enabled,
                       Long ttlMillis,
@@ -53,6 +66,43 @@
         this.delayMillis = delayMillis;
         this.verbose = verbose;
         this.debug = debug;
+    }
+
+    /**
+     * Returns true when a result stored at lastSyncMillis is at least ttlMillis old at
+     * nowMillis. A lastSyncMillis of zero or less means nothing was stored yet, and a nowMillis
+     * before lastSyncMillis means the clock moved back; both count as expired, as does a
+     * ttlMillis of zero or less.
+     */
+    public final boolean isExpired(long lastSyncMillis, long nowMillis) {
+        if (lastSyncMillis <= 0L || nowMillis < lastSyncMillis || this.ttlMillis <= 0L) return true;
+        return nowMillis - lastSyncMillis >= this.ttlMillis;
+    }
+
+    /**
+     * Returns true when sync is enabled and the result stored at lastSyncMillis has expired.
+     */
+    public final boolean isSyncDue(long lastSyncMillis, long nowMillis) {
+        return this.enabled && isExpired(lastSyncMillis, nowMillis);
+    }
+
+    /**
+     * Returns true when retries are enabled and retriesSoFar is below maxRetries. A negative
+     * retriesSoFar is treated as zero.
+     */
+    public final boolean canRetry(int retriesSoFar) {
+        return this.retryEnabled && Math.max(retriesSoFar, 0) < this.maxRetries;
+    }
+
+    /**
+     * Returns the wait before the next retry: delayMillis doubled once per retry already made,
+     * with at most MAX_BACKOFF_SHIFT doublings. A delayMillis of zero or less gives zero, and a
+     * negative retriesSoFar is treated as zero. This does not check canRetry.
+     */
+    public final long retryDelayMillis(int retriesSoFar) {
+        if (this.delayMillis <= 0L) return 0L;
+        int shift = Math.min(Math.max(retriesSoFar, 0), MAX_BACKOFF_SHIFT);
+        return saturatingShift(this.delayMillis, shift);
     }
 
     @Override
@@ -92,4 +142,10 @@
         if (this.verbose != o.verbose) return false;
         return this.debug == o.debug;
     }
+
+    private static long saturatingShift(long value, int shift) {
+        // value is positive here; a shift that would overflow is clamped to Long.MAX_VALUE.
+        if (value > (Long.MAX_VALUE >> shift)) return Long.MAX_VALUE;
+        return value << shift;
+    }
 }
